The earnings screen lists one row per driver, and with many drivers the only way to find a particular one is to scroll through the whole list. The adapter has no way to narrow the rows. Drivers should be findable by typing part of their name. Matching should ignore case, and clearing the text should bring every row back. Without this, checking one driver's jobs and earnings on a busy account is slow and error-prone. Taps on a row's eye icon must still report the record that row is showing, including while the list is narrowed.

Today the adapter shows exactly what the caller's list holds. It keeps `list` by reference, `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(position)`. The activity builds it over `DataConstants.allEarningModelArrayList`, so the adapter is a plain view of that shared list. Nothing in the class can show a subset. The class already reads the driver name, through `getDriverName()`, so the name is the natural thing to match on.

I could filter the shared list itself, but that would be wrong. The list belongs to the caller and is probably used elsewhere. Removing rows from it to hide them would lose data, and the activity would have to rebuild it to clear the filter. The adapter should keep its own second list of matching rows and leave the caller's list alone. It uses that second list only while a filter is set. With no filter, behaviour is exactly as now: counts and rows come straight from `list`, so the by-reference promise in the header comment still holds in that case.

The new public method is `setNameFilter(String query)`. The activity would call it from a search field. A null or blank query (after `trim()`) sets `nameFilter` to null, which means show everything. Any other query is trimmed and lower-cased with `Locale.getDefault()` and stored. Then every record in `list` whose driver name, also lower-cased, contains that text is copied into `filteredList`. The method ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish at once and no finer notification fits. I use `contains` rather than a prefix match so that a surname typed alone still finds the driver. Records with a null driver name are skipped, not treated as matching. `getDriverName()` is passed to `setText`, so it probably returns a String. That still has to be checked, because the lower-casing call relies on it.

While a filter is active, `filteredList` is a snapshot taken when `setNameFilter` ran. If the activity later reloads the shared list, the filtered rows do not follow. The activity has to call `setNameFilter` again with the same text. I could rebuild the filtered list inside `getItemCount` on every layout pass, but that does work on every scroll-driven pass and still would not line up with `onBindViewHolder`. An explicit call is simpler and easier to reason about. I document the snapshot in the method's comment and in the class header, since the header currently says the count always reflects the caller's list, and that becomes false while filtering.

`onBindViewHolder` has to take its record from whichever list is active. `getItemCount` has to use the same choice, or a position could index past the end of the filtered list. Both test `nameFilter == null` in the same way, so they cannot disagree. The click listener still captures the `modelClass` fetched on each bind. A tap on a filtered row therefore reports the record shown, not the record at that position in the full list. The existing comment about the capture stays true.

Take a list with drivers "Ravi Kumar", "Anil" and "ravindra". Today the adapter always reports three rows, and position 1 is "Anil". After `setNameFilter("RAV")`, `nameFilter` becomes "rav", `filteredList` holds "Ravi Kumar" and "ravindra", and `getItemCount` returns 2. Position 1 now binds "ravindra", and tapping its eye icon passes that record to `onearningitemclick`. Calling `setNameFilter("   ")` clears the filter, and the count goes back to `list.size()`, which is 3.

The change needs imports for `ArrayList` and `Locale`, two new fields, the method, and the two switched lookups. The constructor signature stays as it is, so the existing construction in the activity compiles and behaves as before. Until the activity calls the new method, nothing visible changes.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full count. A record with a null name never matches. Positions bound while filtered map to the filtered records. And with no filter set, growing the caller's list changes `getItemCount` without any call to the adapter.

@@ -2,7 +2,9 @@
  * Lists earning summaries, one row per driver, with name, total jobs and total earnings, using the
  * recycler_item_earning layout. Tapping a row's eye icon passes that row's record to the listener
  * the constructor receives; the adapter itself opens nothing. The list is held by reference, so
- * getItemCount reflects the caller's list at each layout pass.
+ * getItemCount reflects the caller's list at each layout pass, unless a driver name filter is set.
+ * While filtering, the rows shown are those that matched when the filter was applied; set the
+ * filter again after changing the list.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -21,12 +23,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEarning extends RecyclerView.Adapter<AdapterEarning.ViewHolder>{
     Context context;
     EarningListner earningListner;
     List<AllEarningModel> list;
+    // Rows whose driver name contains nameFilter; only used while nameFilter is not null.
+    List<AllEarningModel> filteredList = new ArrayList<>();
+    String nameFilter;
 
     /**
      * The activity parameter is stored as an EarningListner, so EarningActivity must implement
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        AllEarningModel modelClass = list.get(position);
+        AllEarningModel modelClass = nameFilter == null ? list.get(position) : filteredList.get(position);
 
         holder.txtnameEarning.setText(modelClass.getDriverName());
 
@@ -77,7 +84,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the rows whose driver name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. While a filter is set,
+     * the rows shown are a snapshot of the list taken by this call, so call it again after
+     * changing the list.
+     */
+    public void setNameFilter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (AllEarningModel model : list) {
+                if (model.getDriverName() != null
+                        && model.getDriverName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
